A vehicle record that arrives without "LAT" or "LON" is silently placed at latitude 0, longitude 0, and nothing stops a latitude of 95 or a NaN from reaching the map either. Map code has no way to tell such an item apart from one with a real fix, so the marker lands in the ocean or in the wrong place. Callers need a simple way to ask whether an item's coordinates are usable, and a way to get a map point only when they are. Existing positions, setters and parsing must behave exactly as they do today.

Today the coordinates live in two primitive doubles, lat and lon, which Gson fills from "LAT" and "LON". The field comment already admits the weak spot: a missing key leaves the double at 0.0, so the item sits at 0,0. Both getPosition and getGeoPosition simply wrap whatever is in the fields, and setLat and setLon store any value they are given. No method anywhere in the class tells a caller that the pair is unusable.

The cause is that "no position" and "position 0,0" share one representation, and out-of-range or NaN values have no representation at all besides being passed on. One caller builds items with setLat(Double.parseDouble(item.getLat())) and setLon the same way, so a string that parses but holds an out-of-range value or NaN upstream turns into a bad coordinate here without complaint. Any marker code probably just calls getPosition or getGeoPosition and draws what comes back.

The smallest honest fix is a query on the item itself: a hasValidPosition method that returns false when either value is NaN, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, or when both values are exactly 0.0. Next to it I want two convenience getters that return the usual LatLng or GeoPoint when the position is valid and null otherwise, so a caller can write one null check instead of repeating the rule. The bounds go into two private static final constants; being static, they are ignored by Gson and by Java serialization, so the parsed and serialized forms are unaffected.

Several alternatives suggest themselves and I reject each. Switching the fields to boxed Double would let me tell "absent" from "zero", but it changes the field types behind a Serializable class and the return type story of getLat and getLon, which callers and a test read as plain doubles. Making getPosition itself return null for bad data would break the VehicleInfo contract that map code probably relies on to be non-null. Throwing from setLat or setLon would break callers that parse strings and currently get through with whatever they parse. A separate query leaves all of that untouched.

The main edge case is a vehicle that truly stands at 0,0. It is in open water, so a tracked road vehicle there is far more likely to be a missing record than a real fix; I accept reporting it as having no position and I say so in the comment. A pair with only one zero, such as latitude 0 and longitude 73.8567, is a real point on the equator and must stay valid, which is why the zero test requires both values to be 0.0 rather than either.

NaN needs its own check because Math.abs of NaN compared with 90 is simply false, so the range test alone would wave it through. Infinity needs no separate test: its absolute value is greater than both bounds, so the range test already rejects it. Negative values within range, like latitude -33.9, pass because the comparison uses the absolute value.

For a concrete picture: a record missing both keys leaves lat and lon at 0.0, so getPosition returns LatLng(0.0, 0.0) today and still does afterwards, while hasValidPosition returns false and getPositionOrNull returns null. An item set to 18.5204 and 73.8567 gives LatLng(18.5204, 73.8567) from getPosition as before, hasValidPosition returns true, and getPositionOrNull returns that same point. An item with latitude 95.0 gets false, since 95 is above 90; the Google LatLng constructor probably clamps such a latitude anyway, so the plain getter would hide the problem rather than expose it.

Nothing else in the class needs to change. getPosition, getGeoPosition and the setters keep their current behavior, and the new getters build their points by calling the existing ones, so the two map libraries keep receiving the same coordinates. I add a short note on setLat and setLon that they accept any value and that hasValidPosition is where usability is judged, and I extend the header comment and the field comment so they no longer suggest the 0,0 placement goes unnoticed.

Existing uses remain source compatible: no signature changes, no renamed members, and the test that reads getLat as 0.0 still gets 0.0. Wiring the new check into the adapters or map fragments is left for those files; this change only gives them something to call.

A test should pin down the default item being invalid, a normal coordinate pair being valid, latitude 0 with a non-zero longitude being valid, latitude 90 and longitude -180 being valid at the inclusive edges, latitude 90.5 and longitude 180.5 being invalid, NaN in either field being invalid, and both null-returning getters agreeing with hasValidPosition while the plain getters still return 0,0 points.

@@ -3,6 +3,8 @@
  * VehicleInfo for map display. The same latitude and longitude feed both getPosition, which builds
  * a Google Maps LatLng, and getGeoPosition, which builds an osmdroid GeoPoint. The type value is
  * fixed to AppConstants.typeZero by the constructor and is neither parsed nor settable.
+ * hasValidPosition tells whether the coordinates are usable, and getPositionOrNull and
+ * getGeoPositionOrNull return a point only when they are.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -18,8 +20,14 @@
 
 public final class LiveTrackingItem implements VehicleInfo, Serializable {
     /**
+     * Largest absolute latitude and longitude that hasValidPosition accepts, both inclusive.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Primitive doubles default to 0.0, so a record without "LAT" or "LON" places the vehicle at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasValidPosition reports such an item as having no position.
      */
     @Expose @SerializedName("LAT")private double lat;
     @Expose @SerializedName("LON")private double lon;
@@ -58,6 +66,13 @@
     public final org.osmdroid.util.GeoPoint getGeoPosition() {
         return new org.osmdroid.util.GeoPoint(this.lat, this.lon);
     }
+    /**
+     * Same as getGeoPosition, but returns null when hasValidPosition is false, so callers can skip
+     * the marker instead of drawing it at 0,0 or off the map.
+     */
+    public final org.osmdroid.util.GeoPoint getGeoPositionOrNull() {
+        return hasValidPosition() ? getGeoPosition() : null;
+    }
     public final String getInsertedTime() {
         return this.insertedTime;
     }
@@ -73,6 +88,27 @@
     @Override
     public LatLng getPosition() {
         return new LatLng(this.lat, this.lon);
+    }
+    /**
+     * Same as getPosition, but returns null when hasValidPosition is false.
+     */
+    public final LatLng getPositionOrNull() {
+        return hasValidPosition() ? getPosition() : null;
+    }
+    /**
+     * Tells whether lat and lon describe a usable point: neither is NaN, the latitude lies within
+     * -90..90 and the longitude within -180..180, and the pair is not the 0,0 that a record without
+     * "LAT" and "LON" is left with. A vehicle really standing at 0,0 is also reported as having no
+     * position.
+     */
+    public final boolean hasValidPosition() {
+        if (Double.isNaN(this.lat) || Double.isNaN(this.lon)) {
+            return false;
+        }
+        if (Math.abs(this.lat) > MAX_ABS_LATITUDE || Math.abs(this.lon) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lon != 0.0;
     }
     @Override
     public String getSnippet() {
@@ -114,9 +150,16 @@
         Intrinsics.checkNotNullParameter(iscluster, "<set-?>");
         this.iscluster = iscluster;
     }
+    /**
+     * Stores any value, including out-of-range ones; hasValidPosition judges whether the pair is
+     * usable.
+     */
     public final void setLat(double lat) {
         this.lat = lat;
     }
+    /**
+     * Stores any value, like setLat.
+     */
     public final void setLon(double lon) {
         this.lon = lon;
     }
